Placing this compressed birch log always sets its axis from the face that was clicked. Clicking the top of a block always makes it stand upright. The only way to lay one flat on a floor is to build a temporary block to click against. Builders want a way to choose the orientation directly. While sneaking, the log should be laid along the direction the player is looking. Normal placement must keep working exactly as it does now. Placement without a sneaking player, such as from a machine, must also be unaffected.

Today method_9605 takes whatever state the superclass produces and sets AXIS to context.method_8038().method_10166(), which is the axis of the clicked face. Nothing else about the placement is consulted. Clicking the top or bottom of a block therefore always gives a Y log, and clicking a side gives X or Z depending on the side. A player standing on flat ground cannot get a horizontal log in one step. That is the gap, and it matters more for a compressed block that people build with in bulk.

The wanted behaviour is a modifier. When the placement context reports sneaking, the axis comes from the nearest direction the player is looking. Otherwise the clicked face decides, as before. On class_1750 I plan to use method_8046 to detect the sneak and method_7715 for the look direction. The rest of the method stays as it is: super.method_9605(context) still supplies the base state, and method_11657 still writes AXIS.

I want the choice of axis in one small private static helper, placementAxis, rather than inline in the return expression. The helper picks a class_2350, swapping in the look direction only when sneaking, and then calls method_10166 once. That keeps method_9605 a single readable line. It also keeps the rule in one place that can be reasoned about without the block state machinery. I considered reading the axis of the block being clicked and continuing it. That would need a world lookup, an offset back from the placement position and a property check on a foreign state. Sneaking plus look direction gives the player the same control with far fewer moving parts.

The edge cases are about who is placing. With no player, method_8046 should return false, so the look direction is never asked for. That matters because the look direction probably depends on the player being present. Dispenser-style placement probably goes through a context that never reports sneaking, so it keeps the clicked-face behaviour. The look direction includes up and down. A sneaking player looking steeply at the floor therefore still gets Y, which is the natural result and needs no special case.

Take a player who clicks the top face of a block while facing north, mostly level. The face is the top, so under the present lines the log gets the Y axis. With the new lines and no sneak, it is still Y. With a sneak, the nearest look direction is north, its axis is Z, and the log lies flat along Z. Now take a sneaking player who clicks the west side of a block while looking sharply down. Today that gives X from the west face. With the new lines the look direction is down, so the log stands upright with Y.

Rotation is untouched. method_9598 still hands the state to class_2465.method_36377, so a log placed horizontally by sneaking rotates exactly like one placed against a side. The AXIS property, its registration in method_9515 and the default of Y set in the constructor also stay the same. No stored state or property value changes, so existing worlds load as before.

The header comment says method_9605 sets the axis on placement. It stays true but becomes incomplete, so I will extend it with one sentence about the sneaking behaviour. The inline comment inside method_9605 describes only the clicked-face rule, so it needs to mention the sneak case as well. The new helper gets its own doc comment naming the two context calls it relies on.

A test should pin down three cases. Without sneaking, each of the six clicked faces yields its own axis. With sneaking, the look direction wins regardless of the clicked face. A context with no player falls back to the clicked face without failing. Mocking class_1750 to return fixed values from method_8038, method_8046 and method_7715 is enough to cover placementAxis on its own.

@@ -2,7 +2,8 @@
  * Defines a flammable block whose state holds an axis. The constructor fixes the settings (the
  * floats 2.0 and 18 among them), sets the default axis to Y and registers burn chance 5 and spread
  * chance 5 with Fabric's registry. method_9515 must add AXIS before any state can carry it.
- * method_9605 and method_9598 then set the axis on placement and on rotation.
+ * method_9605 and method_9598 then set the axis on placement and on rotation. A sneaking player
+ * places the log along the direction they are looking instead of along the clicked face.
  */
 package net.belrevex.compressium.block;
 
@@ -56,8 +57,24 @@
         @Override
         public class_2680 method_9605(class_1750 context) {
             // The axis comes from the clicked face, so clicking the side of a block lays it along
-            // X or Z.
-            return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
+            // X or Z. While sneaking, the axis follows the player's look direction instead, so a
+            // log can be laid along X or Z against the top of a block.
+            return super.method_9605(context).method_11657(AXIS, placementAxis(context));
+        }
+
+        /**
+         * Picks the axis for a newly placed log. Normally this is the axis of the clicked face.
+         * When the placement is sneaking (method_8046), the axis of the nearest look direction
+         * (method_7715) is used instead, which lets the log lie flat on a floor or stand upright
+         * against a wall. Without a player the placement never counts as sneaking, so the
+         * clicked face decides.
+         */
+        private static class_2350.class_2351 placementAxis(class_1750 context) {
+            class_2350 face = context.method_8038();
+            if (context.method_8046()) {
+                face = context.method_7715();
+            }
+            return face.method_10166();
         }
 
         @Override
